The parent query builder always picks its transformer from a built-in default factory. The field that holds that factory is private and set inline, and neither the constructor nor the static factory method lets a caller replace it. Anyone who needs a different transform for the master data selection cannot plug it in without copying the builder. Tests also cannot observe which transformer was used or what it was given.

Callers should be able to pass their own transformer factory when they create a builder. Passing none should behave exactly as today, and existing callers should need no changes.

Today the builder holds a private `_transformerFactory` field that is initialised inline to `new DefaultParentQueryTransformerFactory()`. The comment above it says the transformer is chosen per run from the model's aggregate-on-parent flag. In `createQuery` the builder asks that factory for a transformer, passing `getOptimizationDataModel().isAggregateOnParent()`. It then calls `transform` on the master model's data selection before the query model is created, and calls `calculate` on the optimized base selection after execution, together with the parent's data item mapper. The transformer therefore touches the parent query at two points, before the create-table selection is built and after execution. It is the main thing that separates an aggregated parent query from a plain one.

The gap is that nothing outside the class can influence which transformer that is. There is one protected constructor, and it only takes the data model. There is one static `newInstance`, and it also only takes the data model. The field has no setter. A subclass cannot reach it either, because it is private and assigned in its declaration. The comment calls it the "Default factory", which suggests it was meant to be a default rather than the only choice, but the code never offers the alternative.

This matters in two ways. First, a caller building a special report may want a transform that differs from the default for one or both values of the aggregate flag. Today the only route is to copy the whole of `createQuery`, with its listener handling, query model creation and mapper handover. Second, a test of the builder cannot swap in a recording transformer. So it cannot check that the flag passed to the factory is the model's flag, that `transform` receives the master selection, or that `calculate` receives the parent's mapper. Today the test creates builders through `newInstance(new OptimizationDataModel(_master, ..., aggregated))` and can only look at the outcome.

I want the factory to be injectable at creation time. The builder is already created through a static factory method, and the example and test code both use `ParentQueryBuilder.newInstance(dataModel)`. So the natural shape is a second `newInstance` overload that also takes a `ParentQueryTransformerFactory`, backed by a second protected constructor. The existing constructor delegates to the new one with no factory. The existing `newInstance` keeps returning `new ParentQueryBuilder(dataModel)` and so keeps the default behaviour exactly.

I considered a setter on the builder instead. `newInstance` returns `ParentQueryBuilderInterface`, though, so a setter on the class would need a cast to reach. It would also make the factory mutable between runs, which invites a builder whose transformer changes halfway through its life. Giving the factory at construction and making the field `final` keeps the choice fixed for the builder's lifetime. I also do not want to add a method to `ParentQueryBuilderInterface`, because other implementations of it probably exist or could exist, and widening it is a wider change than this task needs.

A null factory needs handling. I would rather not turn it into an error, because the point of the overload is convenience. A caller that forwards an optional factory from its own configuration should not need to branch just to call the right overload. So a null factory falls back to a fresh `DefaultParentQueryTransformerFactory`, which is exactly what the inline initialiser did before. The javadoc on the new constructor and on the new `newInstance` says so. As a result `newInstance(model)` and `newInstance(model, null)` behave the same.

For subclasses I add a protected `getTransformerFactory()` and have `createQuery` ask it for the factory instead of reading the field directly. A subclass that wants to choose the factory dynamically can override the getter. A subclass that only wants a fixed factory can pass it to the new protected constructor. Either way `createQuery` itself does not need to be copied.

Take a model with the aggregate flag set to true. Under the present lines, `createQuery` calls `new DefaultParentQueryTransformerFactory().newInstance(true)`, and whatever that returns transforms the master selection and later calculates on the optimized base selection. Under the new lines, `newInstance(model)` reaches the same default factory through `this(dataModel, null)` and the null fallback. The call is again `newInstance(true)` on a default factory, so the outcome is identical. With `newInstance(model, recordingFactory)`, the call becomes `recordingFactory.newInstance(true)`. The recording factory sees the flag value true, and its transformer sees the master model's selection in `transform` and the parent's mapper in `calculate`.

With the flag set to false and no factory, the default factory receives false, exactly as now. With the flag false and a custom factory, the custom factory receives false. The builder does not second-guess what comes back. The order inside `createQuery` is unchanged: transform, create the query model, keep child items, execute, re-attach listeners, create the optimized base selection, calculate, hand the mapper to the master model.

Several comments need to stay true. The field comment currently calls it the "Default factory"; it becomes a description of a factory that defaults to the built-in one unless one is supplied. The class javadoc lists the steps the builder performs, and the transform step is the one that is now pluggable, so I add it to that list. The `createQuery` javadoc gains a sentence saying which factory supplies the transformer. `disposeResources` is documented as "Sets all member objects to null." That is no longer accurate once the factory is a `final` field that is deliberately kept, so the comment now says it clears the per-run state and keeps the factory. The body of `disposeResources` is unchanged. It still calls `super.disposeResources()` and clears `_clonedDataSelection`, so a failure in a custom transformer still leads to the same cleanup in the `finally` block.

Error behaviour stays the same. A custom transformer that throws from `transform` or `calculate` propagates exactly as an exception from the default transformer would. The `finally` block re-attaches any detached listeners and disposes resources either way. I am not adding a check for a factory that returns null. That would be a new kind of guard rather than part of making the factory configurable, and the default factory never needs it.

Nothing else in the file has to change. `createDataSelection` still depends on the transform having run first, and the comment there still describes that correctly, since the transform still runs first in `createQuery`. `buildColumnMapping` and `createQueryModel` do not touch the transformer at all. No new imports are needed, because `ParentQueryTransformerFactory` and `DefaultParentQueryTransformerFactory` are in the same package and already used in the file.

A test should pin down four things. `newInstance(model)` and `newInstance(model, null)` both use the default factory. A supplied factory is asked exactly once per `createQuery`, with the model's aggregate flag, for both true and false. The transformer it returns gets `transform` before the query model exists and `calculate` with the same mapper that ends up on the master model. A subclass overriding `getTransformerFactory()` has its factory used. The existing tests that call `newInstance(new OptimizationDataModel(..., aggregated))` should keep passing unchanged, which confirms that the default path is untouched.

@@ -28,6 +28,8 @@
  * <p>
  * The following are some of the items that are added to the query:
  * <ul><li> The Base query is added
+ * <li>The master data selection is transformed by a transformer obtained from the builder's
+ * {@link ParentQueryTransformerFactory}, which callers may supply when creating the builder
  * <li>The columns used by the calculations are added
  * <li>The data items of the look-through models are kept
  * </ul>
@@ -37,17 +39,33 @@
 	/** The cloned data selection */
     private DataSelection _clonedDataSelection;
     /**
-     * Default factory; its transformer is chosen per run from the model's aggregate-on-parent
-     * flag.
-     */
-    private ParentQueryTransformerFactory _transformerFactory = new DefaultParentQueryTransformerFactory();
-
-    /**
-     * Protected constructor.
+     * Factory that supplies the transformer; the transformer is chosen per run from the model's
+     * aggregate-on-parent flag. Defaults to {@link DefaultParentQueryTransformerFactory} unless a
+     * factory is given at construction. Kept for the lifetime of the builder.
+     */
+    private final ParentQueryTransformerFactory _transformerFactory;
+
+    /**
+     * Protected constructor that uses the default transformer factory.
      */
     protected ParentQueryBuilder(OptimizationDataModel dataModel)
     {
+        this(dataModel, null);
+    }
+
+    /**
+     * Protected constructor that uses the given transformer factory.
+     * 
+     * @param dataModel
+     *            the optimization data model
+     * @param transformerFactory
+     *            the factory supplying the parent query transformer, or null to use the
+     *            default factory
+     */
+    protected ParentQueryBuilder(OptimizationDataModel dataModel, ParentQueryTransformerFactory transformerFactory)
+    {
         super(dataModel);
+        _transformerFactory = (transformerFactory != null) ? transformerFactory : new DefaultParentQueryTransformerFactory();
     }
 
     /** Creates a new parent query builder.
@@ -57,6 +75,32 @@
 	public static ParentQueryBuilderInterface newInstance(OptimizationDataModel dataModel)
 	{
 		return new ParentQueryBuilder(dataModel);
+	}
+
+	/**
+	 * Creates a new parent query builder that obtains its transformer from the given factory.
+	 * The factory is asked once per {@link #createQuery(String, String)} call, with the data
+	 * model's aggregate-on-parent flag.
+	 * 
+	 * @param dataModel a data model.
+	 * @param transformerFactory the factory supplying the parent query transformer, or null to
+	 *        use the default factory.
+	 * @return the parent query builder interface.
+	 */
+	public static ParentQueryBuilderInterface newInstance(OptimizationDataModel dataModel, ParentQueryTransformerFactory transformerFactory)
+	{
+		return new ParentQueryBuilder(dataModel, transformerFactory);
+	}
+
+	/**
+	 * Returns the factory that supplies the parent query transformer. Subclasses may override
+	 * this to choose the factory differently.
+	 * 
+	 * @return the transformer factory, never null.
+	 */
+	protected ParentQueryTransformerFactory getTransformerFactory()
+	{
+		return _transformerFactory;
 	}
 
     /**
@@ -245,7 +289,8 @@
 
     /**
      * Creates the ParentQuery by populating all the data necessary (query model,
-     * columns, data items)
+     * columns, data items). The transformer applied to the master data selection
+     * is obtained from {@link #getTransformerFactory()}.
      * 
      * @param libref
      *            libref
@@ -281,7 +326,9 @@
             // and the transform below acts on it.
             _clonedDataSelection = getLookThroughQueryModel().getDataSelection();
 
-            ParentQueryTransformer transformer = _transformerFactory.newInstance(getOptimizationDataModel().isAggregateOnParent());
+            // The factory is either the caller's or the default one; it picks the transformer
+            // from the aggregate-on-parent flag.
+            ParentQueryTransformer transformer = getTransformerFactory().newInstance(getOptimizationDataModel().isAggregateOnParent());
             transformer.transform(_clonedDataSelection);
 
 			// Order matters: transform, then build the model and column mappings, then keep child
@@ -324,7 +371,8 @@
     }
 
 	/**
-     * Sets all member objects to null.
+     * Sets the per-run member objects to null. The transformer factory is
+     * configuration of the builder and is kept.
      */
     @Override
     protected void disposeResources()
